The wait before the user can ask for a new one-time code starts again at the full 60 seconds whenever the code screen's view is rebuilt, for example after a rotation. It also stops for good once a verification result arrives, even if the user stays on the screen, so the resend link may never appear.

The wait should run from the moment it was started. It should survive view and process recreation, offer the resend link at once if the time has already passed, and keep running after a verification result. Pressing resend should still clear the fields and begin a full wait.

The resend wait on this screen is tied to a view setup rather than to a point in time. `initView` ends with `resetOtpFields()`, and that function does two jobs. It empties the form, and it builds a `CountDownTimer` with `countdownMillis`, which is 60000. Every new view therefore gets a full minute, however much of the earlier minute has already gone by.

A concrete case shows the effect. Suppose the countdown starts when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated at 135000. The present code builds a fresh timer of 60000 ms, so the resend link appears at 195000, although the user was due to get it at 160000. A second rotation would push it out again.

There is a second gap in the same countdown. The `verifyOtp` observer calls `resendTimer?.cancel()` as its first action, before it looks at the status. Only `onFinish` swaps the countdown text for `tvResend`, so a cancelled timer leaves a frozen number and no link. The comment above the observer says that seller and professional numbers are asked before registering, so a user who declines at that point probably stays here with no way to request another code.

Both problems have one cause: nothing in the fragment remembers when the wait is due to end. Once that moment is stored, a timer becomes a disposable way of displaying it. I therefore add a nullable `resendDeadline`, measured on the `elapsedRealtime` clock, and derive the length of every timer from it.

I considered saving the remaining milliseconds instead. That needs a fresh value at each tick or at save time, and it ignores the time spent while no view exists. A deadline is written once, when the wait starts, and stays correct however long the screen is away. The wall clock would also give a deadline, but the user or the network can change it, while `elapsedRealtime` only moves forward and includes sleep.

The two jobs in `resetOtpFields` have to come apart, because a rebuilt view still needs its form prepared but must not restart the wait. `clearOtpFields` keeps the clearing, the backgrounds and the caption and error visibility. `startResendCountdown` sets a new deadline. `resetOtpFields` calls both, so the resend click and any other caller still get an empty form and a full minute.

`runResendCountdown` takes a deadline and brings the two views into line with it. It cancels any earlier timer first, so two timers can never write to `tvCountdown` and `tvResend` together. It then limits the remaining time to between 0 and `countdownMillis`. The upper limit means that even an implausible restored value cannot make the user wait longer than one normal countdown.

With the example from before, the rotation at 135000 now leaves 160000 minus 135000, which is 25000 ms. The integer division in `onTick` turns that into about 25 seconds on the first tick, and the link appears at about 160000. If the view comes back at 170000 instead, the difference is -10000, the limit makes it 0, and the link is shown immediately without a timer. A return at exactly 160000 also gives 0 and takes the same path.

The swap to the resend link is now needed in two situations, when a timer finishes and when the deadline has already passed. I move the two visibility assignments out of `onFinish` into `showResendLink` so that both use the same code. The assignment of `countdownMillis` in `onFinish` stays where it is, since it has nothing to do with this.

A plain field is enough when only the view is destroyed and the fragment instance survives, as happens when the user navigates forward and then back. A configuration change or process death creates a new instance, so the deadline also goes into `onSaveInstanceState` and is read back at the end of `onCreate`. The save touches only that field and never `binding`, because the state can be saved while the fragment has no view. A null deadline is not written, and a missing key leaves the field null, which `initView` treats as a first opening.

For the verification result I drop the cancel rather than resume the timer in each branch that keeps the user here. Resuming would have to be repeated for every such outcome, and a forgotten one would freeze the countdown again. The timer is still cancelled in `onDestroyView`, so leaving the screen ends it. The cost is that ticks continue while a follow-up request or question is open, and the tooltip tied to the value 30 may then appear at that time. I accept that, because the countdown is still accurate.

Restored digits need no special handling. `initView` clears the fields today and still does, at the same point of the setup, so whatever the framework restores into them afterwards is treated as before. The button state follows the text watchers, which I leave alone. The fragment's type and its existing members keep their names, and the callback code elsewhere that casts to `VerifyOTPFragment` needs only the type and, in one place, its activity.

Some comments would become false and have to follow the code. The file header and the KDoc on `resendTimer` both say that the countdown is cancelled when verification returns, and the note in `initView` says that `resetOtpFields` runs last. I also leave a short comment in the `verifyOtp` observer, so that nobody puts the cancel back without knowing why it is absent.

A test should recreate the fragment 35 seconds into the wait and check that the text shows about 25 and not 60. It should recreate it after more than 60 seconds and expect `tvResend` visible and `tvCountdown` gone straight away. Another case should deliver a `verifyOtp` value that keeps the user on the screen and check that the link still appears at the original deadline. The last should press resend and confirm that the fields are empty and that a full wait begins.

@@ -5,7 +5,8 @@
  * updateButtonState then enables the next button. Results come back as LiveData from the
  * activity-scoped AuthViewModel, and the observers send the user to MyStyle, registration, a
  * seller dialog or the questionnaire. The SMS receiver is registered in onCreate and unregistered
- * in onDestroy, while the countdown is cancelled in onDestroyView and when verification returns.
+ * in onDestroy. The countdown runs towards a deadline that is kept in the saved instance state, so
+ * a rebuilt view continues the same wait, and its timer is cancelled in onDestroyView.
  */
 package com.zalvator.app.ui.auth.login
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +63,16 @@
      */
     private var smsReceiver: MySMSBroadCastReceiver? = null
     /**
-     * Replaced by each resetOtpFields call. Cancelled in onDestroyView and when a verifyOtp result
-     * arrives.
+     * Only displays the wait that ends at resendDeadline. Replaced by each runResendCountdown call
+     * that still has time left, and cancelled in onDestroyView.
      */
     var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. Null until the
+     * first countdown starts. It outlives the view and is saved with the instance state.
+     */
+    private var resendDeadline: Long? = null
+    private val resendDeadlineKey: String = "resend_deadline"
     private var errorTooltip: Balloon? = null
     /**
      * Written only by validate, and true when the six fields together hold exactly six characters.
@@ -112,11 +120,18 @@
     }
 
     /**
+     * Empties the form and starts a full countdown, whatever is left of the current one.
+     */
+    internal fun resetOtpFields() {
+        clearOtpFields()
+        startResendCountdown()
+    }
+
+    /**
      * Clearing each field fires its doAfterTextChanged watcher, so validate runs with empty text,
-     * sets isOtpComplete to false and disables the button. Then it starts a new countdown and
-     * stores it in resendTimer.
-     */
-    internal fun resetOtpFields() {
+     * sets isOtpComplete to false and disables the button. The countdown is not touched.
+     */
+    private fun clearOtpFields() {
         val drawable = requireContext().getDrawableResource(R.drawable.state_bg_edittext_overlay_6dp)
         binding.apply {
             etNum1.text?.clear()
@@ -133,10 +148,35 @@
             layoutEtNum6.background = drawable
             tvCaption.visibility = View.VISIBLE
             tvError.visibility = View.GONE
-            tvResend.visibility = View.GONE
-            tvCountdown.visibility = View.VISIBLE
-        }
-        resendTimer = object : CountDownTimer(countdownMillis, tickIntervalMillis) {
+        }
+    }
+
+    /**
+     * Begins a new wait of countdownMillis, counted from now.
+     */
+    private fun startResendCountdown() {
+        val deadline = SystemClock.elapsedRealtime() + countdownMillis
+        resendDeadline = deadline
+        runResendCountdown(deadline)
+    }
+
+    /**
+     * Shows the time left until the deadline, or the resend link if the deadline has passed. For
+     * example, a view rebuilt 35 s into a 60 s wait continues with 25 s.
+     */
+    private fun runResendCountdown(deadline: Long) {
+        // Cancelled first so that only one timer updates the countdown and the resend link.
+        resendTimer?.cancel()
+        // Limited to one full wait, so a restored deadline can never make the user wait longer.
+        val remainingMillis =
+            (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, countdownMillis)
+        if (remainingMillis == 0L) {
+            showResendLink()
+            return
+        }
+        binding.tvResend.visibility = View.GONE
+        binding.tvCountdown.visibility = View.VISIBLE
+        resendTimer = object : CountDownTimer(remainingMillis, tickIntervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 // The tick is 1000 ms, so this is whole seconds by integer division. For example,
                 // 30500 ms left gives 30, which is the value that triggers the tooltip below.
@@ -160,10 +200,17 @@
             // Swaps the countdown text for the resend link. Unlike onTick, this has no try guard.
             override fun onFinish() {
                 countdownMillis = 60000L
-                binding.tvCountdown.visibility = View.GONE
-                binding.tvResend.visibility = View.VISIBLE
+                showResendLink()
             }
         }.also { it.start() }
+    }
+
+    /**
+     * Used when a countdown finishes and when a view is rebuilt after the deadline.
+     */
+    private fun showResendLink() {
+        binding.tvCountdown.visibility = View.GONE
+        binding.tvResend.visibility = View.VISIBLE
     }
 
     /**
@@ -279,6 +326,16 @@
         // arrives.
         startSmsRetriever()
         registerSmsReceiver()
+        // Without a saved deadline the field stays null, and initView starts a full countdown.
+        if (savedInstanceState?.containsKey(resendDeadlineKey) == true) {
+            resendDeadline = savedInstanceState.getLong(resendDeadlineKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read here, not binding.
+        resendDeadline?.let { outState.putLong(resendDeadlineKey, it) }
     }
 
     override fun onDestroy() {
@@ -319,10 +376,17 @@
 
         // IME done on the last field
         binding.etNum6.onDone { if (otpCode.length == 6) binding.btnNext.isEnabled = true }
-        // resetOtpFields runs last, so the first countdown starts when the view is set up.
         updateButtonState()
         binding.imgOtpErrorInfoHint.setOnDelayClickable { showErrorTooltip() }
-        resetOtpFields()
+        clearOtpFields()
+        // The countdown comes last. The first view starts it, and a rebuilt view continues the
+        // wait that is already running.
+        val deadline = resendDeadline
+        if (deadline == null) {
+            startResendCountdown()
+        } else {
+            runResendCountdown(deadline)
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -347,7 +411,8 @@
         // An existing account goes on to its style; a new one registers first. Seller and
         // professional numbers are asked before registering as a buyer.
         authViewModel.verifyOtp.observe(this) { model ->
-            resendTimer?.cancel()
+            // The resend countdown keeps running here, because the user may stay on this screen
+            // after a result, for example by cancelling the seller dialog.
             // "ACTIVE" and "DELETE_REQUESTED" both count as existing accounts. getMyStyle then
             // drives the myStyle observer below.
             if (model?.status == "ACTIVE" || model?.status == "DELETE_REQUESTED") {
